The notifications screen always opens on the INBOX tab. A screen that launches it, such as a notification tap or another notification view, cannot open SENT or COMPOSE directly. Callers should be able to pass the page to open first in the launching intent, under a public extra key. Without that extra, the screen should still start on INBOX.

Today onCreate fills the pager through setupViewPager, links the TabLayout with setupWithViewPager, and swaps in the custom tab views. Nothing then moves the pager, so it stays on position 0, which is INBOX. Two places in the app start this activity: the messaging service and the newer notification view. Neither has a way to ask for another tab. A caller that wants the sent list or the compose page has to open INBOX and leave the user to swipe.

I want a public string constant for an intent extra that holds the start position, using the same 0, 1, 2 order as the addFragment calls. onCreate reads it after addCustomTabViews, once the adapter and the tabs exist. It then calls viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly scroll on launch. The TabLayout follows the pager because the two are linked. I prefer an int position over a title string because the titles and custom views already depend on position order. A bare key literal at each caller would drift, so the constant goes on the activity where callers can reference it.

Edge cases need care. I only apply the extra when savedInstanceState is null. On a rotation or a process restore, the ViewPager probably restores its own current item, and the extra would otherwise override the page the user had moved to. I ignore values that are not between 1 and adapter.getCount() minus 1. A missing extra defaults to 0, and 0 is already the current page, so the existing callers behave exactly as before. No other code has to change. The back and home handling do not depend on the tab.

For example, an intent with the extra set to 1 currently opens on INBOX and with this change opens on SENT. An intent with 5 or minus 1 opens on INBOX both before and after. A test should pin down three cases. Launching with 2 selects the COMPOSE tab. Launching with no extra selects tab 0. Recreating the activity after switching tabs keeps the user's tab rather than the one in the extra.

@@ -38,6 +38,12 @@
 	 RelativeLayout composeLayout;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+
+	/**
+	 * Optional int extra naming the page to show first, in the same order as setupViewPager:
+	 * 0 inbox, 1 sent, 2 compose. Missing or out of range values keep the inbox.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * Replaces the default tab views with an icon and a label each. Indexes 0, 1 and 2 match the
@@ -133,6 +139,13 @@
 	        tabLayout = (TabLayout) findViewById(R.id.tabs);
 	        tabLayout.setupWithViewPager(viewPager);
 	        addCustomTabViews();
+	        // Open the page the caller asked for, but only on a fresh start so a restored pager
+	        // keeps the page the user was on.
+	        if (savedInstanceState == null) {
+	            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	            if (startTab > 0 && startTab < viewPager.getAdapter().getCount())
+	                viewPager.setCurrentItem(startTab, false);
+	        }
 
 
 			composeLayout= (RelativeLayout) findViewById(R.id.compose_rlay);
